On the teaching task screen, the class hours row shows its unit only when an existing record is first loaded. As soon as the user enters or changes the hours, the unit disappears and a bare number is left. The row should read the same way, unit included, wherever the value came from. It should be blank when there are no hours, and what is submitted must stay the same.

The hours row is filled from two places that disagree. When a record is loaded, the text is built as dataDetails.getClasshour() + "课时", so 3 hours reads "3课时". When the editor returns, the RESULTCODE_KESHI case puts the raw "content" string into tvShoukekeshi, so typing 4 leaves just "4". Someone who opens a saved task and corrects the hours sees the unit vanish, and a newly entered value never gets one. Nothing is lost in the data, but the row looks as if it holds a different kind of value after an edit.

I want one small method that turns an hours value into the row's text, used by both places. Simply appending "课时" in the RESULTCODE_KESHI case would be shorter, but it goes wrong on empty content: the row would read "课时" with no number. That matters beyond looks, because the TextViews are the form state. Adding a task probably relies on the raw text being empty to ask for the hours, and a lone unit would get past such a check. So the method leaves the row blank when there is nothing to show. Putting the unit in the layout as a separate label would also work, but it means changing the layout as well, which is more than this needs.

With the new lines, content "4" from the editor shows as "4课时", where today it shows as "4". Content "" still shows as "", as it does today. A loaded value of 3 still shows as "3课时". A loaded record whose hours are an empty string, if that can occur, shows a lone "课时" today and will show a blank row, which is the one visible difference on the loading side. I pass the loaded value as getClasshour() + "", so the method takes a plain string whatever type the getter returns.

The submitted value does not move. The map already gets classhour.replace("课时", ""), so "4课时" goes out as "4", exactly as a bare "4" does now, and a blank row still goes out as an empty string. The comment above that line says an editor value carries no suffix, which stops being true, so it has to be reworded. Reopening the editor on the hours should probably still offer the bare number, since the existing comment says the click handlers strip the suffix; that is worth confirming on both the text and its row.

A test should pin down the row text after the editor returns "4", which is "4课时", and after it returns "", which is blank. It should also load a record with 3 hours, change it to 4, and check that the row shows the unit both times while the submitted classhour is "4". Returning empty content when adding a task should still prompt for the hours.

@@ -138,10 +138,21 @@
             tvAddress.setText(dataDetails.getAddress());//地点
             tvShoukezhuti.setText(dataDetails.getTheme());//授课主题
             tvShoukeduixiang.setText(dataDetails.getObject());//授课对象
-            // Appends the "课时" suffix, so a classhour of 3 is shown as "3课时". The click handlers
-            // and the submit step strip the suffix again before using the value.
-            tvShoukekeshi.setText(dataDetails.getClasshour() + "课时");//授课课时
-
+            showClasshour(dataDetails.getClasshour() + "");//授课课时
+
+        }
+    }
+
+    /**
+     * Shows the hours with the "课时" suffix, so 3 is shown as "3课时". The click handlers and the
+     * submit step strip the suffix again before using the value. Without any hours the row stays
+     * blank, because a lone suffix would look like an entered value.
+     */
+    private void showClasshour(String hours) {
+        if (TextUtils.isEmpty(hours)) {
+            tvShoukekeshi.setText("");
+        } else {
+            tvShoukekeshi.setText(hours + "课时");
         }
     }
 
@@ -243,9 +254,8 @@
         map.put("address", address);
         map.put("theme", theme);
         map.put("object", objectString);
-        // A value loaded in edit mode reads "3课时" and becomes "3". A value that came back from the
-        // editor has no suffix, because onActivityResult sets the raw content, so the replace
-        // leaves it unchanged.
+        // The row reads "3课时" whether the value was loaded or came back from the editor, and only
+        // the bare "3" is sent. A blank row is sent as an empty string.
         map.put("classhour", classhour.replace("课时", ""));
 
         // The empty-field checks run only in add mode. In edit mode the map is sent as it stands,
@@ -384,7 +394,8 @@
                     tvShoukeduixiang.setText(data.getStringExtra("content"));
                     break;
                 case RESULTCODE_KESHI:
-                    tvShoukekeshi.setText(data.getStringExtra("content"));
+                    // The editor returns the bare number, so the suffix is added back for display.
+                    showClasshour(data.getStringExtra("content"));
                     break;
             }
 
